The Google Pay test that adds the card and removes it again reads the wallet and the latest toast as soon as the card tab changes. Nothing guarantees that the app has finished by then, so the test can fail although the app behaves correctly. It should check each result only once the app has reported it, and a wrong or missing toast must still fail the test.

After the tap on the add button, addTheCardToGooglePayAndRemoveIt waits for R.id.card_two to be shown and then immediately asserts three things: the single token in Wallet, Wallet.defaultToken and the latest toast. The removal half has the same shape: it waits for R.id.google_pay_button and then asserts at once that Wallet.tokens is empty and that the delete toast is the latest. In both halves a view becoming visible stands for the whole operation being over. The test itself establishes no order between that view, the wallet's default token and the toast, so it depends on the app happening to do everything else first.

The removal half shows the problem most clearly. Suppose the add button is back but the app has not yet shown its second toast. ShadowToast.getTextOfLatestToast() then still returns the app_select_token_success text from the adding half, and the present assertEquals against app_delete_token_success fails on the spot. With a wait on the toast, that old text does not match, polling goes on, and the test continues when the delete text arrives. In the adding half, a card that is visible before the toast gives null or some earlier text today, which also fails immediately, whereas the wait tolerates it.

I wait for the toast rather than for each value separately, because the success toast is the app's own statement that the operation is complete. The wallet is probably written before success is announced, so I move the wallet assertions after the toast. They stay plain assertions, and a wrong token id, wrong last digits or a wrong default token still fails with expected and actual values. Waiting for matching wallet values instead would turn such a mismatch into a bare timeout. Raising the limit of 40 on the card wait would not help either, since that wait has already succeeded when the race happens.

Both halves need the same wait with a different text, so a small private helper next to bankCard takes the expected text and uses session.waitFor in the takeIf form that the card and button waits already use. A toast that comes before the view changes causes no trouble: it is still the latest one when the helper looks, unless another toast follows, and the present assertions have that same limit. The expected text goes into the description of the wait, so that a timeout should say which toast was missing. The cost is that a wrong toast is now reported after the wait runs out and without the text that was actually shown.

The view waits stay, because the card appearing and the add button returning are results in their own right. What the test has to pin down is therefore unchanged: the bank's last token is the only one in the wallet and its default, the digits are 3344, the wallet is empty after removal, and each operation ends with its own toast.

@@ -59,6 +59,16 @@
      */
     private val bankCard get() = backend.state.dashboard.cards.getValue(session.phone).single()
 
+    /**
+     * Waits until the latest toast reads [text]. The card tab may change before the app reports
+     * that it is done, and until then the latest toast is still the one of the step before.
+     */
+    private fun waitForToast(text: String) {
+        session.waitFor("the toast \"$text\"") {
+            ShadowToast.getTextOfLatestToast()?.takeIf { it == text }
+        }
+    }
+
     @Test
     fun addTheCardToGooglePayAndRemoveIt() {
         val main = session.unlock()
@@ -71,18 +81,21 @@
         session.waitFor("the wallet's tokens") { (googlePay.value as GooglePayViewModel).tokenListView.isInitialized }
         session.waitFor("the add button") { view.findViewById<View>(R.id.google_pay_button).takeIf { it.isShown } }.tapLater()
         session.waitFor("the card in Google Pay", 40) { view.findViewById<View>(R.id.card_two).takeIf { it.isShown } }
+        // The wallet is read only after the app has reported success, not as soon as the card shows.
+        waitForToast(main.getString(R.string.app_select_token_success))
         // the token that the bank issued is in the wallet, made its default one
-        assertEquals(bankCard.tokens.last(), Wallet.tokens.single().issuerTokenId)
+        val added = Wallet.tokens.single()
+        assertEquals(bankCard.tokens.last(), added.issuerTokenId)
         // 3344 is the end of the card number that the card tab shows.
-        assertEquals("3344", Wallet.tokens.single().lastDigits)
+        assertEquals("3344", added.lastDigits)
         assertEquals(bankCard.tokens.last(), Wallet.defaultToken)
-        assertEquals(main.getString(R.string.app_select_token_success), ShadowToast.getTextOfLatestToast())
 
         // A tap on text_one takes the card out of the wallet, which brings the add button back.
         view.findViewById<View>(R.id.text_one).tapLater()
         session.waitFor("the add button again") { view.findViewById<View>(R.id.google_pay_button).takeIf { it.isShown } }
+        // Until the removal is reported, the latest toast is still the one about adding the card.
+        waitForToast(main.getString(R.string.app_delete_token_success))
         assertTrue(Wallet.tokens.isEmpty())
-        assertEquals(main.getString(R.string.app_delete_token_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
